The right-click menu on text components can only be opened with the mouse. Someone working from the keyboard, or with a screen reader, has no way to reach Copy or Select All, even though the platform's usual keys for opening a context menu (the Menu key and Shift+F10) work on most other controls. The menu should also open from those keys while the text component has focus. It should appear at the caret, or at the top-left of the visible area when the caret is scrolled out of view. It should enable Copy and Select All exactly as it does for a right-click.

Today the constructor builds two HSAction items, Copy and Select All, and adds them to the popup. It then calls setupMouseListener, which attaches a MouseAdapter to the text component. On both press and release, that adapter checks isPopupTrigger. If it is the trigger, it works out the selection length, enables Copy when the length is above zero, and enables Select All unless the selection already spans the whole text. It then shows the menu at the mouse coordinates. That listener is the only path that ever shows the menu.

The gap is plain. Nothing in the class reacts to the keyboard. A user who tabs into one of these text components and presses the Menu key or Shift+F10 gets nothing from this popup. Copy is still reachable through the component's own Ctrl+C binding, but the menu itself is mouse-only. For a wizard that probably shows read-only diagnostic text, keyboard and assistive-technology users should be able to get at the same menu.

The enabling logic is the first thing to untangle. It currently lives inside maybeShowPopup, in the anonymous MouseAdapter. If I add a second way to open the menu and copy that block into it, the two copies will drift apart sooner or later. So I am moving the length calculation and the two setEnabled calls into a private method on the popup class, updateActionStates, which takes the component and both actions. The mouse path calls it and then shows the menu as before. The keyboard path calls the same method. The comment explaining the enabling rules moves with the code, so it still describes it accurately.

Next is how to listen for the keys. One way is a KeyListener on the component, which would mirror the existing MouseAdapter. But a key listener competes with the text component's own key handling. It would also have to compare key codes and modifiers by hand and consume the event itself. Swing's InputMap and ActionMap exist for exactly this job. The text component already resolves its editing keys through them, and a WHEN_FOCUSED binding fires only while the component owns focus, which is the condition I want. So setupKeyboardTrigger registers two key strokes, VK_CONTEXT_MENU with no modifiers and VK_F10 with SHIFT_DOWN_MASK. Both point at one action-map key stored in a private constant. The action behind that key is a small AbstractAction.

I chose AbstractAction rather than HSAction for the binding on purpose. The binding is not a menu item, needs no translated name, and is never shown to the user. HSAction is the project's type for visible actions with labels, so using it here would be odd. AbstractAction is plain Swing and is all the ActionMap needs. It gets its own serialVersionUID, matching the anonymous HSAction subclasses in the same file.

The part that needs care is where the menu appears. A mouse event carries a point, and a key event carries none that makes sense. The natural anchor is the caret. modelToView of getCaretPosition gives a rectangle in the component's coordinates. I show the menu at its x and just below its bottom edge, so the menu does not cover the line being read. modelToView is declared to throw BadLocationException and can return null before the component has been laid out. Both cases fall back to the top-left of getVisibleRect.

There is one more fallback. In a long text inside a scroll pane, the caret may sit far outside the viewport. Placing a popup at those coordinates would put it off screen, or at least away from where the user is looking. So I also fall back to the visible rectangle's corner when the caret's origin is not inside the visible rectangle. I use contains on the caret's x and y rather than intersects on the two rectangles. The caret rectangle usually has zero width, and Rectangle.intersects returns false whenever either rectangle's width is zero or less, so intersects would reject a caret sitting in plain view. A point check avoids that trap.

Here is a concrete case. Take a component holding the ten characters abcdefghij, with the caret after the fourth character and no selection. With the current code, pressing Shift+F10 does nothing that involves this menu. With the new code, getSelectedText is null, so the length stays 0. Copy becomes disabled because 0 is not above 0. Select All becomes enabled because 0 differs from 10. The menu opens just under the caret. If the user then chooses Select All and presses the Menu key, the length is 10, so Copy is enabled and Select All is disabled. That is the same result a right-click gives in that state today.

Take an empty component next. The text is the empty string and the selection is null, so the length is 0 and the text length is 0. Both items come out disabled, exactly as they do for a right-click on an empty field today. modelToView of position 0 normally returns a rectangle at the left edge, so the disabled menu still opens in a sensible place and can be dismissed with Escape. Nothing here changes the enabling rules. The method enables items under the same conditions as before, only from one shared place.

Bindings on the component's WHEN_FOCUSED map shadow any earlier binding for the same key stroke. JTextComponent's default keymaps probably bind neither Shift+F10 nor the context-menu key, but that is worth checking against the look and feels the product uses. I do not remove or replace any existing binding. If the component is later made non-focusable, the binding simply never fires, which is correct. The mouse listener is registered first and is otherwise untouched, so right-click works exactly as before, including showing the menu relative to e.getComponent().

Other places need small changes. New imports are needed for Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and BadLocationException. addCopyMenuToTextComponent needs one more call, after the mouse listener is set up. The header comment currently says the constructor installs a mouse listener and shows the menu at the click point. That is now incomplete, so it has to mention the keyboard trigger and the caret placement. The public constructor signature stays the same, so code that builds a TextPopupMenu around a component today keeps working and gains the keyboard behaviour automatically.

Some ideas are out of scope. I considered also giving the menu items accelerators so the shortcut hint shows beside Copy. That would depend on how HSAction handles action properties, which I would have to check first, and it is a separate concern from opening the menu. I am also leaving the copy worker alone. It reads the selection off the event thread, which is questionable, but it has nothing to do with how the menu is reached.

A test should pin down several things. With a focused text component, dispatching the Shift+F10 key stroke through its action map makes the popup visible. So does the context-menu key. After a Menu-key press with a selection covering the whole text, Copy is enabled and Select All is disabled. With an empty selection on non-empty text, the reverse holds. A right-click still produces the same enabled states as before. For placement, caretLocation on a component whose caret is scrolled out of the viewport should return the visible rectangle's origin. On a laid-out component whose caret is in view, it should return a rectangle whose x matches the caret's.

@@ -1,7 +1,9 @@
 /*
  * Gives a text component a right-click menu with Copy and Select All. The constructor builds both
  * actions, adds them as menu items and installs a mouse listener that enables each action from the
- * current selection before showing the menu at the click point. Copy puts the selected text on the
+ * current selection before showing the menu at the click point. The same menu also opens from the
+ * keyboard (the context-menu key or Shift+F10 while the component has focus), placed below the caret
+ * or at the top-left of the visible area when the caret is out of view. Copy puts the selected text on the
  * system clipboard via a SwingWorkerTarget and reports running out of memory with an error dialog.
  */
 package com.elratia.prodmaint.pmwizard.client;
@@ -10,17 +12,25 @@
 import com.elratia.common.client.util.SwingWorkerTarget;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextPopupMenu extends JPopupMenu {
@@ -29,6 +39,8 @@
 
     static ResourceBundleHandler rbh = ResourceBundleHandler
 	    .getHandler("com.elratia.prodmaint.pmwizard.client.TextPopupMenu");
+
+    private static final String SHOW_POPUP_ACTION_KEY = "showTextPopupMenu";
 
     public TextPopupMenu(JTextComponent textComponent) {
 	addCopyMenuToTextComponent(textComponent);
@@ -43,6 +55,7 @@
 	add(selectAllAction);
 
 	setupMouseListener(textComponent, copyAction, selectAllAction);
+	setupKeyboardTrigger(textComponent, copyAction, selectAllAction);
     }
 
     private HSAction setupSelectAllAction(final JTextComponent textArea) {
@@ -115,21 +128,57 @@
 
 	    private void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-		    int len = 0;
-		    if (textArea.getSelectedText() != null) {
-			len = textArea.getSelectedText().length();
-		    }
-		    // Copy is enabled only for a non-empty selection; Select All is disabled only when the
-		    // selection already covers the whole text, e.g. 10 of 10 characters.
-		    copy.setEnabled(len > 0);
-		    if (selectAll != null) {
-			selectAll.setEnabled(textArea.getText() != null && len != textArea.getText().length());
-		    }
-
+		    updateActionStates(textArea, copy, selectAll);
 		    show(e.getComponent(), e.getX(), e.getY());
 		}
 	    }
 	});
     }
 
+    private void updateActionStates(JTextComponent textArea, HSAction copy, HSAction selectAll) {
+	int len = 0;
+	if (textArea.getSelectedText() != null) {
+	    len = textArea.getSelectedText().length();
+	}
+	// Copy is enabled only for a non-empty selection; Select All is disabled only when the
+	// selection already covers the whole text, e.g. 10 of 10 characters.
+	copy.setEnabled(len > 0);
+	if (selectAll != null) {
+	    selectAll.setEnabled(textArea.getText() != null && len != textArea.getText().length());
+	}
+    }
+
+    private void setupKeyboardTrigger(final JTextComponent textArea, final HSAction copy, final HSAction selectAll) {
+	// The context-menu key and Shift+F10 are the usual keyboard ways to open a popup; they only
+	// fire while the text component has focus.
+	InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+	textArea.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+	    private static final long serialVersionUID = 6180327457290651192L;
+
+	    public void actionPerformed(ActionEvent e) {
+		updateActionStates(textArea, copy, selectAll);
+		Rectangle location = caretLocation(textArea);
+		show(textArea, location.x, location.y + location.height);
+	    }
+	});
+    }
+
+    private Rectangle caretLocation(JTextComponent textArea) {
+	Rectangle visible = textArea.getVisibleRect();
+	Rectangle caret = null;
+	try {
+	    caret = textArea.modelToView(textArea.getCaretPosition());
+	} catch (BadLocationException ex) {
+	    caret = null;
+	}
+	// The caret rectangle is usually zero wide, so its origin is tested rather than intersecting
+	// rectangles; a caret scrolled out of view falls back to the visible top-left corner.
+	if (caret == null || !visible.contains(caret.x, caret.y)) {
+	    return new Rectangle(visible.x, visible.y, 0, 0);
+	}
+	return caret;
+    }
+
 }
